The array panel looks up a formatter for the first element only and then uses that same formatter for every element. If a later element is of a kind that formatter does not handle, it is drawn wrongly or comes out as an empty bordered box. If the first element has no formatter at all, the whole array collapses into one "missing formatter" field, and no index rows are shown even when later elements could be drawn. Each element should be drawn by a formatter offered for it. Neighbouring elements of the same kind should still share a formatter, and each row should keep its index label.

Today `getPanel` handles a non-empty `ArrayValue` by calling `FormatterGroup.getFormatters` once, on `arrayElements.get(0)`, and storing the first entry as `f`. The loop then gives every element to that `f`, trying `getPanel`, then `getText`, then the fixed `FormatterOutput` text. So the formatter is chosen for element zero alone. Nothing checks whether that formatter was ever offered for element one, two, and so on.

That assumption fails in two visible ways. First, the first element's list can be empty. In that case the method adds a single `JTextField` with the `FormatterMissing` text to the bordered panel and returns at once, before the loop. A three-element array with low bound 0 and stride 1 then shows one line of placeholder text and no `[0]`, `[1]`, `[2]` labels. That holds even if elements one and two have perfectly good formatters. Second, the elements can be of different kinds. Then a formatter meant for element zero is handed values it was not chosen for. This class itself shows the damage. Its `getPanel` returns an empty bordered panel for anything that is not exactly an `ArrayValue`. If it is the formatter picked for element zero and element one is a plain value, row `[1]` becomes an empty box.

What I want is a choice made per element, with the cheap, consistent behaviour kept for the common case. Most arrays hold elements of one kind. For those, every element should still end up with the same formatter, so the rows look alike. I will keep a running `f` across the loop. Before drawing an element, I ask `FormatterGroup.getFormatters` for that element's own list. If the list still contains the formatter used for the previous element, I reuse it. Otherwise I choose afresh from the element's own list. For a uniform array this gives the same formatter the old code used for every row, because the first element's choice carries forward. That holds only if the first entry of element zero's list can produce a panel or text, which is the case that matters in practice.

To test whether the previous formatter is still offered, I use the list's `contains` rather than asking the formatter about the value. The lookup is already called this way in the file, so I rely on nothing new in the `Formatter` base type. The formatters in `FormatterGroup` are static singletons; the array formatter, for example, is held in a static field there. So `contains` probably comes down to identity, which is exactly the meaning I want. The cost is one `getFormatters` call per element instead of one per array. That is the price of actually knowing what each element supports, and it is small next to building a Swing component per row.

When a fresh choice is needed, I do not simply take entry zero. The old loop already has a three-way fallback for a formatter that offers neither a panel nor text. Given that, it is better to prefer, among the offered formatters, the first one that can produce either. Only if none can do I fall back to entry zero, which then yields the `FormatterOutput` placeholder as before. If the list is empty, the choice is null.

The rendering itself moves into a small private helper that takes the formatter and the element. It keeps the old order: panel, then text in a `JTextArea`, then the `FormatterOutput` text. It adds one case in front: a null formatter yields a non-opaque `JTextField` carrying `FormatterMissing`. That is the same component the old early return built, now placed in the element column of its own row. The helper ends with `setOpaque(false)`, as the loop did. Pulling this out keeps the loop readable now that it also has to choose a formatter. It also keeps the fallback text in one place.

The early return for a missing first-element formatter goes away completely. This is the one difference a caller can see beyond "elements are drawn by the right formatter". An array whose first element has no formatter now shows its index rows. Rows whose element has no formatter carry the missing-formatter text, and the other rows are drawn normally. I consider that the intended outcome, not a regression. The old single-field panel hid the index structure and any elements that could be drawn.

The empty-array guard stays exactly where it is. Its comment, though, says it also protects the `get(0)` below, and that call no longer exists. I trim the comment so it stays true. The class Javadoc says each element is "drawn by one formatter". That is no longer accurate, so it should say each element is drawn by a formatter offered for it, with neighbours of the same kind sharing one.

A worked example. Take low 2, stride 3, two elements. Element zero's formatter list is empty, and element one is offered a text-only formatter T. Today the panel holds one `FormatterMissing` field and nothing else. After the change, row `[2]` shows the `FormatterMissing` field and row `[5]` shows a `JTextArea` with whatever `T.getText` returns. In a second example, element zero is offered only a panel formatter A and element one is offered only B. Today row `[1]` is whatever `A.getPanel` makes of a value it was not chosen for. After the change, element one's list does not contain A, so B is chosen and row `[1]` is B's output.

A few edge cases matter. If the previous choice was null because the prior element had no formatters, `contains` is not consulted, since I check for a null previous first. The next element gets a fresh choice, so one unhandled element does not poison the rest of the array. Nested arrays still work as before. An element that is itself an `ArrayValue` is probably offered this class, whose `getPanel` recurses and draws a nested bordered panel. If the element panel from a formatter were null, `setOpaque` would fail just as it did in the old loop. I leave that unchanged, since the formatter contract has never allowed it here.

The layout code is unaffected. The index `JTextField` and its `GridBagConstraints` are built exactly as before, and the reuse of `c` (and its insets) between the two cells is untouched. `getText`, `handles`, `canProducePanel` and `canProduceText` keep their current results. The shared `ArrayFormatter` instance in `FormatterGroup` is constructed the same way, so nothing there needs to change.

The unused `rows` array stays as it is. It is not part of this problem, and removing it would be an unrelated edit.

A test should cover the following. An array whose first element has no formatters still yields one index field per element, with the stride applied to the labels. A mixed array gets each row drawn by a formatter from that element's own list. A uniform array uses the same formatter instance for every row. When a formatter that can produce neither output comes before one that can, the capable one is preferred. The empty-array case should still return a bordered panel with no children.

@@ -15,8 +15,9 @@
 import javax.swing.JTextField;
 
 /**
- * Shows each element of an ArrayValue as one row: an index label, then the element as drawn by one
- * formatter.
+ * Shows each element of an ArrayValue as one row: an index label, then the element as drawn by a
+ * formatter offered for that element. Neighbouring elements that are offered the same formatter
+ * share it, so elements of one kind look alike.
  */
 public class ArrayFormatter extends Formatter  {
 
@@ -46,7 +47,7 @@
 		ArrayValue av = (ArrayValue) v;
 		
                 if (av.getNumberArrayElements() == 0) {
-			// An empty array gets an empty panel; this also keeps get(0) below from failing.
+			// An empty array gets an empty panel.
 			return p;
                 }
 
@@ -55,21 +56,9 @@
 		int high = av.getArrayHighBounds();                  
 		int stride = av.getArrayStride();
     
-        // Get the format info for the first element,
-        // which will be used for all of them.
-        ArrayList formatters = FormatterGroup.getFormatters((Value)arrayElements.get(0));
-        
-        // If no formatter can handle the value return
-        if (formatters.size() == 0) {
-            // Add text field
-            JTextField dummy = new JTextField(IpeDebugger.getText("FormatterMissing"));
-			dummy.setOpaque(false);
-            p.add(dummy);
-            return p;
-        }
-        
-        // The formatter for the first element will be used on all of the elements.
-		Formatter f = (Formatter)formatters.get(0);
+        // The formatter is chosen per element; it carries over from one element to the next
+        // while it is still offered, and is null while no formatter is offered at all.
+		Formatter f = null;
                  
 		Object[][] rows = new Object[av.getNumberArrayElements()][2];
                  
@@ -91,19 +80,12 @@
 			textField.setOpaque(false);
 			textField.setEditable(false);
 			
+			// Keep the previous element's formatter while it is offered for this one too,
+			// otherwise choose one from this element's own formatters.
+			f = findFormatter(curElement, f);
+			
 			// Get the panel (or text) associated with curElement from the formatter
-			JComponent elementField = null;
-			// A panel is used first, then text. If the formatter offers neither, a fixed
-			// placeholder text is shown.
-			if (f.canProducePanel()) {
-				elementField = f.getPanel(curElement);
-			} else if (f.canProduceText()) {
-				String text = f.getText(curElement);
-				elementField = new JTextArea(text);
-			} else {
-				String text = IpeDebugger.getText("FormatterOutput");
-				elementField = new JTextArea(text);
-			}
+			JComponent elementField = createElementField(f, curElement);
 										
 			elementField.setOpaque(false);
 			
@@ -132,6 +114,51 @@
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Chooses the formatter used to draw one array element. The previous element's formatter is
+	 * kept if FormatterGroup still offers it for this element. Otherwise the first offered
+	 * formatter that can produce a panel or text is taken, and failing that the first offered
+	 * one. Returns null when no formatter is offered for the element.
+	 */
+	private Formatter findFormatter(Value element, Formatter previous) {
+		ArrayList formatters = FormatterGroup.getFormatters(element);
+		if (formatters.size() == 0) {
+			return null;
+		}
+		if (previous != null && formatters.contains(previous)) {
+			return previous;
+		}
+		for (int i = 0; i < formatters.size(); i++) {
+			Formatter candidate = (Formatter)formatters.get(i);
+			if (candidate.canProducePanel() || candidate.canProduceText()) {
+				return candidate;
+			}
+		}
+		return (Formatter)formatters.get(0);
+	}
+	
+	/**
+	 * Builds the component showing one element. A panel is used first, then text. If the
+	 * formatter offers neither, a fixed placeholder text is shown; if there is no formatter for
+	 * the element at all, the missing-formatter text is shown instead.
+	 */
+	private JComponent createElementField(Formatter f, Value element) {
+		JComponent elementField = null;
+		if (f == null) {
+			elementField = new JTextField(IpeDebugger.getText("FormatterMissing"));
+		} else if (f.canProducePanel()) {
+			elementField = f.getPanel(element);
+		} else if (f.canProduceText()) {
+			String text = f.getText(element);
+			elementField = new JTextArea(text);
+		} else {
+			String text = IpeDebugger.getText("FormatterOutput");
+			elementField = new JTextArea(text);
+		}
+		elementField.setOpaque(false);
+		return elementField;
 	}
 	
 	public String getText(Value v) {
